The skills screen test spells the same steps out by hand several times. Reading the source title repeats the full decor-view lookup at every check. Opening a skill is always a tap followed by fetching the latest dialog. Each cost check is the same three lines comparing the text and the resource colour. The one long test has become hard to scan, and any new check on a source or a cost would copy these lines again. The test should read as a list of expectations, with every assertion it makes today kept unchanged.

The test already factors out three steps. `firstPage` idles the looper and returns page 0's fragment view. `text` reads a TextView's string by id. `pick` opens a menu's list dialog and clicks a row. The rest of the body is written inline, and three patterns repeat in it.

The first is the title read. The expression `text(activity.getWindow().getDecorView(), R.id.skillsTypeNameTextView)` appears three times: once for Dragonknight, once after picking Sorcerer and once after picking Craft. Each time the reader has to parse the decor-view call to see that it is the source title being checked.

The second is opening a skill. `page.findViewById(R.id.activeIconLeft1).performClick()` is followed by `ShadowDialog.getLatestDialog()`, and the same pair comes back for `activeIconLeft3` and `passiveIcon1`. Only the icon id changes.

The third is the cost check. A `TextView cost` is fetched from the dialog, its text is compared to a string, and `getCurrentTextColor()` is compared to `ContextCompat.getColor(activity, ...)`. This happens for the green Stamina case and the blue Magicka case. The local `cost` is even reassigned halfway through, which makes it easy to misread which dialog the second pair of asserts looks at.

I plan to add three small private static helpers next to `text`. `title(SkillsActivity)` returns the title string through the existing `text` helper. `openSkill(View page, int icon)` clicks the icon and returns the latest dialog. `assertCost(SkillsActivity, Dialog, String, int colour)` holds the two cost assertions. I give `assertCost` the activity rather than using `dialog.getContext()`. The current code resolves the colour against the activity, and a dialog's context is a theme wrapper. For a plain colour resource the result is probably the same either way, but passing the activity keeps the comparison identical to what runs today. That matters here because the rule for this refactor is that no check gets looser.

I considered other ways to slice this. One is to split the single test into three tests: the first source and its dialogs, the class menu, and the other menu. That would need a launch helper and would run the home screen three times, and it restructures more than it simplifies. Another is to fold the title assertion into `pick`, since every pick is followed by one. That would hide an assertion inside a helper whose comment says it only selects a row. It would also still leave the first Dragonknight check written out. Separate `title`, `openSkill` and `assertCost` helpers each do one thing, and the test body keeps its assertions in view.

Every check survives. The Lava Whip name check still reads `R.id.name` from the first dialog's decor view. Both cost strings, "2700 Stamina" and "2970 Magicka", are still compared exactly, and both colours are still resolved from `R.color.green` and `R.color.blue`. The passive dialog's `cost_layout` and `line` are still asserted `View.GONE`. The three title strings, "Dragonknight", "Sorcerer" and "Craft", are still compared through the same lookup, now routed through `title`. The Magicka dialog never had its own name check, so the new one-line call that opens it and asserts its cost drops nothing.

Two examples show that behaviour stays the same. Tapping `activeIconLeft1` on Dragonknight's first page today gives a dialog whose cost view reads "2700 Stamina" in the green colour. With the helpers, `openSkill(page, R.id.activeIconLeft1)` returns that same latest dialog. `assertCost(activity, dialog, "2700 Stamina", R.color.green)` then runs the same two `assertEquals` calls on the same view. After `pick(activity, R.id.other, 6)`, the current inline lookup yields "Craft", and `title(activity)` makes exactly that lookup, so it yields "Craft" as well.

One ordering detail matters. `openSkill` fetches the latest dialog right after the click, as the inline code does. A later tap therefore cannot change which dialog an earlier assertion sees. Each helper call resolves its dialog before the next tap happens. The existing comment about Stamina being green and Magicka blue stays above the two cost calls and is still true. The file header describes the screen, `firstPage` and `pick`, and nothing in it becomes false.

Nothing outside this test uses these private helpers, so no names change for other code. The only new calls are ones the file already makes: `findViewById`, `performClick`, `ShadowDialog.getLatestDialog` and `ContextCompat.getColor`. No new imports are needed, because `Dialog`, `TextView`, `ContextCompat` and `ShadowDialog` are all imported already. Later checks, such as another source's title or a third cost colour, become one line each instead of another copy of the lookup.

@@ -52,6 +52,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The heading naming the skill source the activity currently shows. */
+    private static String title(SkillsActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.skillsTypeNameTextView);
+    }
+
+    /** Taps a skill icon on a page and returns the dialog it opens. */
+    private static Dialog openSkill(View page, int icon) {
+        page.findViewById(icon).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the cost text of a skill dialog and that it is drawn in the given colour resource. */
+    private static void assertCost(SkillsActivity activity, Dialog dialog, String expected, int colour) {
+        TextView cost = dialog.findViewById(R.id.cost);
+        assertEquals(expected, cost.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, colour), cost.getCurrentTextColor());
+    }
+
     /**
      * The menu item shows an AlertDialog list; performItemClick with that position as both
      * position and id selects the row as a tap would.
@@ -71,37 +89,30 @@
 
         // Dragonknight is the source shown first, with Ardent Flame as page 0 and Lava Whip as its
         // first active skill.
-        assertEquals("Dragonknight", text(activity.getWindow().getDecorView(), R.id.skillsTypeNameTextView));
+        assertEquals("Dragonknight", title(activity));
         View page = firstPage(activity);
         assertEquals("Ardent Flame", ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getPageTitle(0));
         assertEquals("Lava Whip", text(page, R.id.activeName1));
 
-        page.findViewById(R.id.activeIconLeft1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSkill(page, R.id.activeIconLeft1);
         assertEquals("Lava Whip", text(dialog.getWindow().getDecorView(), R.id.name));
-        TextView cost = dialog.findViewById(R.id.cost);
         // Stamina costs show in green and Magicka costs in blue, as the two icon taps check.
-        assertEquals("2700 Stamina", cost.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.green), cost.getCurrentTextColor());
-        page.findViewById(R.id.activeIconLeft3).performClick();
-        cost = ShadowDialog.getLatestDialog().findViewById(R.id.cost);
-        assertEquals("2970 Magicka", cost.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.blue), cost.getCurrentTextColor());
+        assertCost(activity, dialog, "2700 Stamina", R.color.green);
+        assertCost(activity, openSkill(page, R.id.activeIconLeft3), "2970 Magicka", R.color.blue);
         // A passive with only a description hides every detail row.
-        page.findViewById(R.id.passiveIcon1).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openSkill(page, R.id.passiveIcon1);
         assertEquals(View.GONE, dialog.findViewById(R.id.cost_layout).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.line).getVisibility());
 
         // Row 3 of the class menu is Sorcerer, whose page 0 shows Negate Magic as its ultimate.
         pick(activity, R.id.class_, 3);
-        assertEquals("Sorcerer", text(activity.getWindow().getDecorView(), R.id.skillsTypeNameTextView));
+        assertEquals("Sorcerer", title(activity));
         assertEquals("Negate Magic", text(firstPage(activity), R.id.ultimateName));
 
         // Row 6 of the other menu is Craft, a source whose page hides the ultimate and active
         // sections and shows only passives.
         pick(activity, R.id.other, 6);
-        assertEquals("Craft", text(activity.getWindow().getDecorView(), R.id.skillsTypeNameTextView));
+        assertEquals("Craft", title(activity));
         page = firstPage(activity);
         assertEquals(View.GONE, page.findViewById(R.id.ultimateLayout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.activeTitle).getVisibility());
